The hobby edit screen leaves no trace in the device log. When a typed hobby is refused, when saving fails, or when the server sends back a different number of tags than was sent, the developer has only the user's description to go on. The log should show what the screen was opened with, whether each typed hobby was accepted or why it was refused, and how each save started and ended, including the underlying error and the time taken. Hobby text must stay out of our messages, and on-screen behaviour must not change.

At present the presenter reports everything to the view and nothing to the log. In showTagName an accepted hobby goes into the adapter, and a refused one goes back into the input together with an error call on the view. In clearTags the error callback turns the Throwable into a message through ErrorMessages.toErrorMessage and passes only the result to view.showWarning. After that call the exception is gone, so its type, its cause and its stack trace cannot be recovered when someone investigates a failed save.

The success path has a quieter gap. The screen finishes with the segment that the server returned, because showHobby hands its argument to view.finishWithSegment. If the server drops a tag, the user loses it and no warning appears. The callback also unwraps its value with it!!, so a response without hobbies throws inside the success lambda. RxJava probably routes that exception to the error callback, where it looks like any other failure. I want the log to separate these cases.

I use android.util.Log directly. The file already imports from the Android framework, and this needs no new dependency or constructor parameter. That matters because EditHobbyActivity constructs the presenter with HobbyEditPresenter(this, this), and this call has to keep compiling. The project may have its own logging wrapper, but I see no sign of one in the lines I touch, so the platform class is the safe choice. The tag HobbyEditPresenter is 18 characters long, which fits the 23-character limit that older Android versions enforce.

For rejections I log once before the when block instead of adding a call to each failure branch. The branches differ only in which error they show, while the log line needs the same three facts every time: the HobbyValidation value, the length from ChineseCounter.countLength and the current number of tags. Logging the measured length is important, because that counter may not agree with the number of characters a person sees. An accepted hobby gets its own line after adapter.add, so the tag count in that line already includes it.

What a user types here is personal, so none of the messages I build contains hobby text. They carry lengths, counts and the segment id, which is enough to follow a session. The one thing I do not control is the content of the Throwable given to Log.w. Its message comes from the network layer or the result check, and it is worth checking that neither repeats the request body.

Take a typed hobby that validates as TOO_LONG with a measured length of 24 while three tags exist. Under the present lines the text returns to the input, showOverLimitError runs, and the log stays empty. Under the new lines the same two view calls happen, and the log first receives "Hobby rejected: TOO_LONG, length=24, tags=3". Now take a save of segment 41 with three tags, for which the server returns two. Today the loading state ends and the screen finishes with two tags, without a trace. Afterwards the log holds the posting line with tags=3, the response line with tags=2, and the warning "Server returned 2 tags, but 3 were posted".

The posted count has to be captured before the request starts. Reading the adapter in the callback would be simpler, but its contents could change while the request is running, and the comparison would then use the wrong number. For the same reason I store the start time in a local value. It comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request. The elapsed time helps to tell a timeout from an immediate refusal.

Null needs some care in the diagnostics themselves. A response without a segment is described as "no segment", and this line is written before it!! runs, so the log explains the exception that follows. A segment whose content is null is printed as tags=null, which keeps it distinct from an empty list when the screen opens. In the comparison, however, null content counts as zero, because posting no tags and receiving null is not a loss. The comparison covers counts only, so a server that replaces one tag with another goes unnoticed.

In the error callback I log before view.setLoading(false), so the exception is recorded even if a view call then fails. I use warning level there and for the count mismatch, and debug level for ordinary events. A posting line with no response or error line after it is also informative: the request was either still running or was cut off when the activity was destroyed.

A test should pin down that the view calls and the returned segment stay as they are, that a mismatch of three posted and two returned tags produces one warning, and that equal counts produce none. It should also assert that a typed hobby never appears in the rejection message. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -10,7 +10,9 @@
 package com.cynefen.mv_.career.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.cynefen.R
 import com.cynefen.adapter.career.DeletableTagAdapter
 import com.cynefen.profile.ProfileSection
@@ -73,15 +75,21 @@
         }
         // A segment with null content starts the adapter with an empty list.
         adapter.setItems(hobbySegment.content ?: mutableListOf())
+        // Null and empty content look the same on screen; the log line tells them apart.
+        Log.d(TAG, "Editing hobbies: ${describeSegment(hobbySegment)}")
     }
 
     override fun showTagName(hobby: String) {
         var validation = validateHobby(hobby)
+        if (validation != HobbyValidation.PASS) {
+            logRejection(validation, hobby)
+        }
         when(validation) {
             HobbyValidation.PASS -> {
                 adapter.add(hobby)
                 view.clearHobby()
                 dataModified = true
+                Log.d(TAG, "Hobby added, tags=${adapter.getItems().size}")
             }
             // On every failure the typed text is put back into the input so it can be corrected,
             // and nothing is added to the adapter.
@@ -103,6 +111,11 @@
         // Loading is switched on before the request, and both the success and error callbacks
         // switch it off.
         view.setLoading(true)
+        // The adapter can change while the request is running, so the count that is compared with
+        // the response is taken here.
+        val postedCount = adapter.getItems().size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Posting hobbies: ${describeSegment(hobbySegment)}")
         editSectionService.post(apiVo)
                 .subscribeOn(Schedulers.io())
                 .lift(ResultCheckTransformer())
@@ -111,8 +124,14 @@
                 .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribe({
                     view.setLoading(false)
+                    // Logged before the segment is unwrapped, so a response without one is recorded.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Hobbies response after $elapsed ms: ${describeSegment(it)}")
+                    logCountMismatch(postedCount, it)
                     showHobby(it!!)
                 }, {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Hobbies error after $elapsed ms, posted tags=$postedCount", it)
                     view.setLoading(false)
                     view.showWarning(ErrorMessages.toErrorMessage(it))
                 })
@@ -138,5 +157,41 @@
         view.finishWithSegment(it,  12)
     }
 
+    /**
+     * Logs why a typed hobby was refused. The text itself is personal, so only its measured length
+     * is written.
+     */
+    private fun logRejection(validation: HobbyValidation, hobby: String) {
+        val length = ChineseCounter.countLength(hobby)
+        Log.d(TAG, "Hobby rejected: $validation, length=$length, tags=${adapter.getItems().size}")
+    }
+
+    /**
+     * Describes a segment for the log by id and tag count, without the tag texts. Null content is
+     * printed as tags=null to keep it distinct from an empty list.
+     */
+    private fun describeSegment(segment: Hobbies.Segment?): String {
+        if (segment == null) {
+            return "no segment"
+        }
+        val id = if (TextUtils.isEmpty(segment.id)) "(new)" else segment.id
+        return "id=$id, tags=${segment.content?.size}"
+    }
+
+    /**
+     * The screen finishes with the server's segment, so tags missing from it are lost without any
+     * message to the user. Null content counts as zero tags here.
+     */
+    private fun logCountMismatch(postedCount: Int, returned: Hobbies.Segment?) {
+        val returnedCount = returned?.content?.size ?: 0
+        if (returnedCount != postedCount) {
+            Log.w(TAG, "Server returned $returnedCount tags, but $postedCount were posted")
+        }
+    }
+
     private enum class HobbyValidation { PASS, TOO_SHORT, TOO_LONG, TOO_MANY }
+
+    private companion object {
+        const val TAG = "HobbyEditPresenter"
+    }
 }
